Every time the notification list gets a page back, the fragment redoes work that does not depend on that page. It attaches new item-click and load-more listeners. It scans the whole list with a containment check that can never match. It parses the page size from its string again. On a refresh it throws the adapter away and builds a new one. Each push-driven reload also allocates and posts an extra runnable. Paging, refreshing and infinite scroll happen often on this screen, so each response should do only the work the new rows need.

I start with what happens on each successful "notice" response, because this runs on every pull, every push-driven reload, every return from the detail screen and every load-more page. The block parses the bean and checks the status. If rows came back, it may clear the list and then guards `list.addAll(data)` behind `!list.contains(data)`. After that it compares `list.size()` with `Integer.parseInt(numPerPage)`. Then it either builds a new `NoticeListAdapter` or notifies the existing one. Last, it attaches a new `OnItemClickListener` and a new `LoadMoreListener`.

Most of that does not depend on the response. The two listeners are anonymous inner classes. Each captures nothing that changes between responses: the click listener reads the `list` field, and the load-more listener bumps the `pageNum` field. Rebuilding them on every page only allocates two objects, and the old ones become garbage. The comment above them already says they are set again on every successful response. That reads like a known quirk rather than something intended.

The `list.contains(data)` guard is worse, because its cost grows with the list. `data` is a `List<NoticeBean.DataBean>` and `list` holds `DataBean` elements. `contains` walks every element and calls `equals` with an `ArrayList` as the argument. A bean is never equal to a list, so the guard is always true. It is pure overhead. Take page 1 with 20 rows: the list has just been cleared, so the scan does no `equals` calls. Page 2 with 20 more does 20 calls, and the list then holds 40. Page 3 does 40, page 4 does 60, and so on. That cost is quadratic over a long infinite scroll, and it buys nothing. Dropping it and calling `addAll` unconditionally gives exactly the same list contents.

The refresh path is the other heavy part. When `isLoadingMore` is false, the code sets `adapter = null` and clears `list`. A few lines later `adapter == null` is true, so it constructs a fresh `NoticeListAdapter(context, list)` and calls `listView.setAdapter`. That adapter wraps the very same `list` object the old one wrapped. The only thing gained is a new adapter instance plus the full reset that `setAdapter` performs on the list view. The existing non-refresh branch already relies on the adapter reading `list` by reference, since it calls `notifyDataSetChanged` after `addAll`. So the old adapter can just as well be told that its data changed. One visible effect of `setAdapter` has to be preserved: it jumps the list back to the top. A reload from the EventBus or from `onActivityResult` can arrive while the user is scrolled far down, and the replaced list should still start at the first row. I keep a local `replaced` flag, set in the branch that clears the list. When it is set, I call `listView.setSelection(0)` after `notifyDataSetChanged`. The adapter is still created lazily on the first successful response, exactly as today. Only the "null it on refresh" step goes away. I update the comment that says the adapter is null "after a refresh cleared it" so that it stays true.

The comparison against the page size parses `"20"` on every page. It is cheap, but there is no reason for it, since `numPerPage` never changes in this class. I keep `numPerPage` as the String that goes into `requestbean`, because the server protocol depends on that field and its type. I add an int field next to it, initialised by parsing it once. Java runs field initialisers in textual order, so this field has to be declared after `numPerPage`. The comparison itself is unchanged: `list.size()` against 20. That keeps the existing, documented behaviour where only a first page under 20 or an empty page stops loading. I also fix the field comment, which currently says the value is parsed in `onSuccess`.

I move the listeners to `initView`, right after the pull-to-refresh handler is installed. One difference comes with that. Today, no load-more listener exists until the first successful page. If `LoadMoreListView` started out willing to load, a scroll on the empty list before any data arrived could otherwise fire `onLoadMore`, bump `pageNum` to 2 and request the wrong page. The list view's loading state is probably off by default, but I don't want to depend on that. So `initView` calls `listView.setLoading(false)` before attaching the listener. The comments in the response handler say that this call means the list view will no longer load more automatically. Loading then becomes possible only once a page of 20 arrives and `setLoading(true)` runs, which is the same condition as today.

The click listener behaves the same from `initView`. Before the first response the adapter is not set, so there are no rows to click. Afterwards `list.get(position)` reads the current contents of the field as before. It still starts the detail screen with request code 1, which `onActivityResult` checks, so I keep that comment with it.

The EventBus subscriber is the last spot. It is declared with a plain `@Subscribe`, which delivers on the posting thread. It then wraps its body in a new `Runnable` and hands that to `context.runOnUiThread`. Declaring `threadMode = ThreadMode.MAIN` makes EventBus deliver on the main thread itself. If the post happens on the main thread, the call is direct, just as `runOnUiThread` runs inline there. If it happens on a background thread, EventBus queues the event to the main looper, just as `runOnUiThread` would. The body can then reset `pageNum` and `isLoadingMore` and call `initNetAndData` and `initJpush` directly. That saves the runnable allocation on every push, and the body no longer goes through the activity. The method keeps its name, so registration in `onAttach` and unregistration in `onDestroy` stay as they are. This needs the `ThreadMode` import from the EventBus package the file already uses.

I also consider rate-limiting the push-driven reloads or the count request in `onResume`. Both would change when requests go out and what the stored count reflects. That goes beyond cutting wasted work per response, so I leave them alone. The same goes for `requestbean` being shared between the list and count requests: the class comment documents it, and touching it would change what the server receives.

Next, the edge cases in the response handler. When page 1 comes back empty, the data branch is skipped, `replaced` stays false and the list is not cleared. The existing adapter (if any) is notified and the frame is hidden, which is what happens today, since today's code also does not null the adapter in that case. When a later page comes back empty, loading is turned off and the "no more data" toast shows, unchanged. When the first-ever response is a refresh, the adapter is null. It is built and set, `setAdapter` already starts at the top, and `replaced` has no effect. `onFailed` and `onError` only call `refreshComplete`, so a failed request leaves the list, the adapter and `pageNum` untouched, as before.

A worked refresh case shows the change. Say 40 rows are loaded, the user pulls, and page 1 returns 20 rows. Today the list is cleared, scanned (empty, so zero calls), filled with 20, and a new adapter is built and set. The list view shows row 0, and two new listeners are attached. With the new lines, the list is cleared and filled with 20 without any scan. The same adapter is notified, the selection moves to row 0, and no listeners are created. In a load-more case, with 60 rows loaded and page 4 returning 20, today does 60 `equals` calls, one parse and two listener allocations before the notify. The new code goes straight to `addAll` and the notify. In both cases the user sees the same rows in the same order, and loading is enabled the same way, because 20 and 80 are both not below 20.

For tests, I would pin down a few things. After page 1 and page 2 of 20 rows each, the adapter holds 40 rows in order, and the adapter instance is the same one as after page 1. After a reload that returns 20 rows, the list holds exactly those 20, the first visible position is 0, and the adapter instance is still unchanged. An empty page 1 hides the frame and keeps loading off. A page 1 with 5 rows keeps loading off. A `Bus_NoticeBean` posted from a background thread resets `pageNum` to 1 and sends both requests on the main thread. Finally, `onLoadMore` cannot fire before the first full page has arrived.

@@ -26,6 +26,7 @@
 import com.veltetra.uniitown.utils.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import com.veltetra.uniitown.widget.LoadMoreListView;
 import com.hyphenate.easeui.utils.SharedPreferencesUtils;
 
@@ -40,11 +41,12 @@
     private LoadMoreListView listView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Paging starts at 1; numPerPage is sent as a String and parsed in onSuccess to decide whether
-     * more pages may exist.
+     * Paging starts at 1; numPerPage is sent as a String, and pageSize is its value parsed once so
+     * onSuccess can decide whether more pages may exist without parsing on every response.
      */
     private int pageNum = 1;
     private String numPerPage = "20";
+    private final int pageSize = Integer.parseInt(numPerPage);
     private boolean isLoadingMore;
     private List<NoticeBean.DataBean> list = new ArrayList<>();
     private NoticeListAdapter adapter;
@@ -66,19 +68,14 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bus_NoticeBean bean) {
-        // Switches to the activity's UI thread, resets paging so the list is replaced, and also
-        // re-requests the count.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                isLoadingMore = false;
-                initNetAndData();
-                initJpush();
-            }
-        });
+        // Delivered on the main thread by EventBus; resets paging so the list is replaced, and
+        // also re-requests the count.
+        pageNum = 1;
+        isLoadingMore = false;
+        initNetAndData();
+        initJpush();
     }
 
     @Override
@@ -114,6 +111,30 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 pageNum = 1;
                 isLoadingMore = false;
+                initNetAndData();
+            }
+        });
+        // Loading stays off until a full first page arrives and onSuccess enables it.
+        listView.setLoading(false);
+        // Both listeners read the list and pageNum fields, so they are set once here rather than
+        // on every response.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), NoticeDetailActivity.class);
+                intent.putExtra("url", list.get(position).getUrl());
+                // Request code 1 is what onActivityResult checks before reloading page
+                // 1.
+                startActivityForResult(intent, 1);
+            }
+        });
+        listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                isLoadingMore = true;
+                // The page is raised before initNetAndData reads it into requestbean.
+                pageNum++;
                 initNetAndData();
             }
         });
@@ -143,23 +164,22 @@
                 noticeBean = Json_U.fromJson(result.result, NoticeBean.class);
                 if (noticeBean.getStatus() == 1) {
                     data = noticeBean.getData();
+                    boolean replaced = false;
                     if (data != null && data.size() > 0) {
                         // The frame is shown whenever rows arrive and hidden only when page 1
                         // comes back empty.
                         mPtrFrame.setVisibility(View.VISIBLE);
                         if (!isLoadingMore) {
-                            adapter = null;
                             list.clear();
                             isLoadingMore = true;
-                        }
-                        if (!list.contains(data)) {
-                            list.addAll(data);
-                        }
+                            replaced = true;
+                        }
+                        list.addAll(data);
 
                         // Compares the whole list, not the page, with 20: page 1 with 20 rows
                         // enables loading, page 2 with 5 rows makes 25 and keeps it enabled, so
                         // loading only stops on an empty page or a first page under 20.
-                        if (list.size() < Integer.parseInt(numPerPage)) {   //设置翻页
+                        if (list.size() < pageSize) {   //设置翻页
                             listView.setLoading(false); //listview将不再自动加载更多
                         } else {
                             listView.setLoading(true);  //listview可以自动加载更多
@@ -172,35 +192,17 @@
                             mPtrFrame.setVisibility(View.GONE);
                         }
                     }
-                    // A null adapter (first load, or after a refresh cleared it) is built and set;
-                    // otherwise the existing one is told its data changed.
+                    // The adapter is built and set on the first load only; afterwards the same one
+                    // is told its data changed, and a replaced list scrolls back to the first row.
                     if (adapter == null) {
                         adapter = new NoticeListAdapter(context, list);
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                        if (replaced) {
+                            listView.setSelection(0);
+                        }
                     }
-                    // Both listeners are set again on every successful "notice" response.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), NoticeDetailActivity.class);
-                            intent.putExtra("url", list.get(position).getUrl());
-                            // Request code 1 is what onActivityResult checks before reloading page
-                            // 1.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            isLoadingMore = true;
-                            // The page is raised before initNetAndData reads it into requestbean.
-                            pageNum++;
-                            initNetAndData();
-                        }
-                    });
                 } else {
                     ToastUtils.showToast("连接失败");
                 }
